The bottom topic ad item takes its width from the screen at the moment it is created and never looks again. If the screen is rotated or resized while the view stays alive, the item keeps the old width: it leaves an empty strip on a wider screen and runs off the edge on a narrower one. Its height and thumbnail size go stale in the same way. The item should match the current screen and dimensions after such a change, including one that happens while it is detached, and keep showing the same ad with the same visibility.

The item measures the world exactly once. `init` reads the thumbnail dimension, `widthPixels` and the item height into fields, inflates the layout, and adds the result with `new LayoutParams(screenWidth, itemHeight)`. These are literal pixel numbers, so once they are in the child's layout params nothing ties them to the screen any more. No later layout pass can correct them, because a `LinearLayout` honours an exact child width as given.

That is harmless as long as the view dies with the configuration it was built under. It stops being harmless when the hosting activity handles orientation or size changes itself, or when the view is kept across them. I have not confirmed which screens do that, so the manifest still has to be checked. The view should not depend on the answer, though. The parent also holds on to these items: when it already has a child of this type it calls `setData` on it, and only otherwise constructs a new one. New ad data therefore does not bring fresh sizes with it.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. An item created in portrait gets a child 1080 wide. After rotation `widthPixels` is 1920, but the child is still 1080, so 840 pixels beside it stay empty. Created in landscape and turned to portrait, the child is 1920 wide in a 1080 window and 840 pixels fall outside it. With the sizes read again, the child is 1920 wide in the first case and 1080 in the second.

The obvious small remedy is to use `MATCH_PARENT` for the width. It would follow the parent, but it changes the contract: the child would be as wide as whatever this view is given, which is not the full screen if a parent adds padding or measures it loosely. It also does nothing for `itemHeight` or `imageSize`, which come from dimension resources and can have different values per orientation or screen width. I prefer to keep the rule that the item is as wide as the screen, and make that rule hold over time.

The next candidate is to keep the inflated child and write new numbers into its layout params. That is cheap, but only the root would be right. Everything inside it was resolved at inflation: margins, text sizes, the box of the image view, and any orientation-specific layout variant. Asking for a 270x270 thumbnail while the image view is still laid out for 180 would be a half fix. So I inflate the content again when a size differs and let the resources resolve everything consistently. The price is that the ad image is requested again after a rotation, probably from the loader's cache, and the default image may show for a moment.

To keep that price low, the rebuild has to depend on an actual difference. Configuration callbacks also arrive for things like a keyboard being attached, and those should not throw away views. I therefore have the size reading compare the fresh width, height and thumbnail string with the stored ones and report whether any of them moved. On the first read during construction the answer does not matter, since the content is inflated right after it anyway. A change in font scale alone leaves all three values equal and does not trigger a rebuild; that is a separate question from the item's size.

There are two moments to check. `onConfigurationChanged` covers a view that is in the window when the change happens. It is dispatched down the view tree, so an item that is detached at that time, for instance one held by a recycling list, never hears about it. Checking again in `onAttachedToWindow` closes that gap. On an ordinary first attach the sizes match what the constructor read, so it costs three resource lookups and nothing else.

A fresh child starts out empty, so the view has to remember what it was showing. `setData` currently uses the creative and forgets it. I store it just after the null check, which matters: a null creative means the previous content stays, so it must not wipe the remembered one either. The rebuild then goes through `setData` itself, which keeps the image, texts and fallbacks in one place. If no creative was ever set, that call returns early and the new layout stays as inflated, just as after construction.

Visibility needs the same care. `setVisibility` hands its value to the children as well as to the view, so a new child would come up visible where the old one was hidden. I copy the value from the outgoing child rather than from the view, because the two can differ when the view's visibility came from a layout attribute. I also put the new child at the old one's index, in case something else has been added beside it.

An image load that is still running for the old image view finishes into a view no longer on screen, which is harmless. The new image view gets its own request with the current `imageSize`, so "180x180" becomes "270x270" if the dimension moves from 180 to 270. The constructors keep their signatures and the first build uses the same width, height and layout as now, so the parent needs no changes.

A test should build the view at one width, set a creative, switch the resources to another width and dispatch a configuration change, then assert the child's layout width and that the texts are still there. Further cases worth pinning are the same change made while detached and followed by an attach, a hidden item whose child stays hidden, a null creative after a real one followed by a resize, and a configuration change with equal sizes, where the child must remain the same instance.

@@ -1,12 +1,14 @@
 /*
  * Lays out one ad item from a single creative: a thumbnail, a title, a subtitle and a jump label,
- * inflated from a layout and sized to the full screen width. init runs from every constructor and
- * fixes the sizes and child views once. setData then fills them, and it can be called again on the
- * same view to show another creative.
+ * inflated from a layout and sized to the full screen width. init runs from every constructor,
+ * reads the sizes and builds the child views. setData then fills them, and it can be called again
+ * on the same view to show another creative. When the screen width or the dimensions change later,
+ * the child views are built again and filled with the creative shown last.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.ad.topic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 public class HomeBottomTopicItemAdvertisingView extends LinearLayout {
 
     private Context context;
+    private View convertView;
     private ImageView imageView;
     private TextView titleView;
     private TextView contentView;
@@ -35,6 +38,10 @@
      * which is passed with the image url to ImageUtils.getThumbnailFullPath.
      */
     private String imageSize;
+    /**
+     * The creative shown last, or null before the first one. Needed to fill rebuilt child views.
+     */
+    private ADNewModel.Api_ADROUTER_Creative creative;
 
     public HomeBottomTopicItemAdvertisingView(Context context) {
         this(context, null);
@@ -52,20 +59,38 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+        readSizes();
+        inflateContent(0);
+    }
+
+    /**
+     * Reads the sizes from the current resources and returns whether any of them has changed.
+     */
+    private boolean readSizes() {
         int img_size = getContext().getResources().getDimensionPixelOffset(R.dimen.home_bottom_recommend_tab_topic_img_size);
-        imageSize = img_size + "x" + img_size;
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_bottom_recommend_tab_topic_height);
+        String newImageSize = img_size + "x" + img_size;
+        int newScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int newItemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_bottom_recommend_tab_topic_height);
+        boolean changed = newScreenWidth != screenWidth
+                || newItemHeight != itemHeight
+                || !newImageSize.equals(imageSize);
+        imageSize = newImageSize;
+        screenWidth = newScreenWidth;
+        itemHeight = newItemHeight;
+        return changed;
+    }
+
+    private void inflateContent(int index) {
         // Inflated without attaching so it can be added below with explicit params. Those params
         // set it to the full screen width and the fixed item height, whatever size the layout's
         // own root declares.
-        View convertView = LayoutInflater.from(this.context).inflate(R.layout.view_home_bottom_recomend_tab_topic, this, false);
+        convertView = LayoutInflater.from(this.context).inflate(R.layout.view_home_bottom_recomend_tab_topic, this, false);
         imageView = (ImageView) convertView.findViewById(R.id.iv_bottom_topic);
         titleView = (TextView) convertView.findViewById(R.id.tv_title_bottom_topic);
         contentView = (TextView) convertView.findViewById(R.id.tv_content_bottom_topic);
         jumpView = (TextView) convertView.findViewById(R.id.tv_jump_bottom_topic);
         LayoutParams layoutParams = new LayoutParams(screenWidth, itemHeight);
-        addView(convertView, layoutParams);
+        addView(convertView, index, layoutParams);
     }
 
     public void setData(ADNewModel.Api_ADROUTER_Creative creative) {
@@ -73,6 +98,7 @@
         if (creative == null) {
             return;
         }
+        this.creative = creative;
         // Only the first material's url is used. No materials or an empty url shows the default
         // square image instead.
         if (creative.materials != null && creative.materials.size() > 0 && !TextUtils.isEmpty(creative.materials.get(0).url)) {
@@ -91,6 +117,34 @@
         }
     }
 
+    /**
+     * Builds the child views again if the sizes have changed, keeping creative and visibility.
+     */
+    private void refreshSizes() {
+        if (!readSizes()) {
+            return;
+        }
+        int index = indexOfChild(convertView);
+        int visibility = convertView.getVisibility();
+        removeView(convertView);
+        inflateContent(index);
+        convertView.setVisibility(visibility);
+        setData(creative);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so check again here.
+        refreshSizes();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The children get the same visibility before the view itself does.
